Replacing the adapter's data always shrinks a widened list back to its first page, so refreshing the same content loses the rows a user has already loaded. Let callers ask for the loaded amount to be kept on replacement, while existing calls still reset paging.

With paging on, changeData exposes only newData.take(initialPageSize), whatever _data had grown to through loadNextPage. That suits a change of subject, but not a refresh of the same content. With an initialPageSize of 20 and 40 rows on show, handing in a fresh list of 45 items brings getItemCount down to 20, and a reader near row 35 loses their place. changeData never looks at the old _data.size before overwriting it, and a caller has no way to say which of the two situations applies.

Resetting has to remain the default. One screen swaps serial categories for movie categories on the same adapter and another feeds in search results, and there a new list probably should start from its first page. An optional Boolean that defaults to false leaves those single-argument calls compiling and behaving as they do. Having callers run loadNextPage again after the replacement would mean an extra notification and would push the bookkeeping onto them, whereas the adapter already holds the count.

The count must be read before _data is reassigned, and it needs a floor. If the list was empty or shorter than a page, keeping that size literally would show nothing, or too little, once real data arrives. Taking the larger of _data.size and initialPageSize covers this: 0 rows before and 45 items after gives 20, while 40 before and 45 after gives 40. A shorter replacement needs no special handling, because take stops at the end: 40 before and 10 items after gives 10. When initialPageSize is 0 the whole list is shown either way, so the option has no effect there.

The header comment states flatly that changeData resets paging, so it has to mention the exception. A test should pin the default reset to 20, the kept 40, the empty-to-first-page case and the shorter replacement, all through getItemCount.

@@ -2,7 +2,8 @@
  * Generic data-binding adapter that inflates one layout for every row and hands each item, its
  * binding, its position and the adapter itself to onBind. When initialPageSize is above 0, only
  * that many items are shown at first, and loadNextPage exposes more as a growing prefix of
- * allData. changeData replaces the source list and resets paging to the first page.
+ * allData. changeData replaces the source list and resets paging to the first page, unless the
+ * caller asks to keep the number of items already loaded.
  */
 package ir.dradero.common.bases
 
@@ -60,12 +61,19 @@
 
     override fun getItemCount(): Int = _data.size
 
+    /**
+     * Replaces the source list. By default paging is reset, so a list that had been widened
+     * shrinks back to the first page. Pass [keepLoadedCount] = true when refreshing the same
+     * content, to go on showing as many items as were loaded before. It has no effect when
+     * [initialPageSize] is 0, as all items are shown then.
+     */
     @Suppress("NotifyDataSetChanged")
-    fun changeData(newData: List<T>) {
+    fun changeData(newData: List<T>, keepLoadedCount: Boolean = false) {
+        // Never below one page, so an empty or short list can still fill up on refresh.
+        val visibleCount =
+            if (keepLoadedCount) maxOf(_data.size, initialPageSize) else initialPageSize
         allData = newData
-        // Replacing the data resets paging, so a list that had been widened shrinks back to the
-        // first page.
-        _data = if (initialPageSize > 0) newData.take(initialPageSize) else newData
+        _data = if (initialPageSize > 0) newData.take(visibleCount) else newData
         notifyDataSetChanged()
     }
 }
